The CPU tracker repeats the same reflection boilerplate in several places. Each hidden platform method is looked up in its own try/catch block with a hand-copied error message. Every read of a proc file casts the raw reflective result by hand. The /proc/stat reader handles its two failure paths separately and recurses into itself to reach the clock-based fallback. Filtering the pid list boxes every entry into a list and copies it back out. I want this logic simplified so each concern is written once. Every result, fallback and log message must stay exactly as it is today.

This class reaches into hidden platform APIs through reflection, and the plumbing around that is copied by hand. The static initializer has three near-identical blocks. Each calls getMethod inside its own try and logs "ERROR:  Unable to obtain <name> method! This is very bad..." followed by the exception. getUidForPid repeats the pattern a fourth time when it lazily resolves getUidForPid on Process. The only thing that differs between these four copies is the class, the method name and the parameter types. The message text itself is built from the method name each time.

One lookup helper can take a class name, a method name and varargs parameter types. It resolves the class with Class.forName, calls getMethod, and on any exception logs the same message and returns null. The FileUtils case already goes through Class.forName, so the helper fits it directly. For the Process lookups I pass Process.class.getName(), which gives back the same class. Returning null on failure matches today's state exactly. The fields stay null when a lookup fails, because READ_PROC_FILE_METHOD starts as null and the others have no initializer. I considered a helper that takes a Class object and keeps the FileUtils Class.forName call separate. That would still leave one try/catch with a duplicated message, so the name-based form is the cleaner choice.

The second duplication is the invocation of readProcFile. Three call sites cast the result of READ_PROC_FILE_METHOD.invoke to Boolean and always pass null for the float output as the final argument. A small private wrapper removes the cast and the trailing null. It takes the file, the format, the string outputs and the long outputs, and returns a plain boolean. The wrapper must not catch anything itself. Each caller has its own catch block with its own message: "Error reading proc file...", "Error reading cmdline file..." and "Error reading /proc/stat file...". Those messages must stay where they are, so the wrapper declares throws Exception. If the method lookup failed and the field is null, the wrapper throws a NullPointerException exactly as the inline call does now, and the same catch blocks handle it.

getSystemCpuTimeCurrent is the most awkward part. When FAILED_STAT_FILE is false, it reads /proc/stat. If the read reports false, it logs, sets the flag and calls itself. If the read throws, it logs with the exception, sets the flag and calls itself again. The recursive call then takes the other branch and builds the estimate from uptimeMillis and elapsedRealtime. The recursion is only a way to jump to that fallback, and it forces two copies of the set-flag-and-recurse sequence.

I can restructure the method so the fallback comes last. The method attempts /proc/stat only while the flag is false and returns the real Stat when the read succeeds. If the read reports false, it logs the message without an exception and falls out of the try. If it throws, the catch logs with the exception and falls out. Both paths then reach a single line that sets FAILED_STAT_FILE, and control drops into the clock-based estimate. The comments about uptime and deep sleep move with the estimate unchanged. I also drop the local sysTimeStat, which only held the estimate until it was returned. The order of effects is the same on every failure path: log, set the flag, then compute the estimate.

Here is an example. Suppose the reflective read returns false on the first call. Today the method logs "Error reading /proc/stat file...", sets the flag and recurses. The inner call returns a Stat named "cpu" with cpuTime equal to uptimeMillis / 10 and idleTime equal to (elapsedRealtime − uptimeMillis) / 10. After the change the same log line is written and the flag is set. The same Stat is built in the same frame, with no second call. On a successful read, the values still come from the same sums of indices. The cpu time is 0, 1, 2, 5 and 6 added together, and the idle time is 3 and 4. For readings of 100, 5, 50, 1000, 20, 3 and 2, both versions give cpuTime 160 and idleTime 1020.

getPids filters out negative entries on N and later. It copies every non-negative pid into an ArrayList of Integer, allocates a new int array and copies the values back with a manual counter. The same result comes from compacting the array in place: each non-negative pid is written to the next free slot at the front. Arrays.copyOf then trims the array, and Arrays is already imported. This is safe inside an enhanced for loop over the same array. The write index never passes the read index, so no unread element is overwritten. For input 12, −1, 40 the loop writes 12 to slot 0, skips −1 and writes 40 to slot 1. The array becomes 12, 40, 40 and is trimmed to 12, 40, which is what the list version returns. An array with no negatives is left as it was and copied at full length. The array comes straight from the reflective getPids call, which is given an empty array to fill. It is therefore almost certainly a fresh allocation, and compacting it in place affects no other owner. On N and later, a null result still fails on the first access and falls into the catch that returns an empty array.

With the ArrayList gone, its import is no longer used in this class, so I remove it as well. StringTokenizer, Arrays and the other imports are still in use.

The lazy lookup in getUidForPid shrinks to a single assignment through the helper. Its explanatory comment stays, because it is still accurate. If the lookup fails, the field stays null, the following invoke throws a NullPointerException, and the outer catch logs "Unable to get the UID - both methods failed...ick" and returns −1. The one difference is that a null lookup result is now assigned explicitly, where before the field was simply left untouched. Since it was null already, nothing changes.

Edge cases. The hidden-API gate around the FileUtils lookup is untouched, and the helper is called for FileUtils only inside that same condition. The helper is static and uses only TAG, a compile-time constant, so calling it from the static initializer causes no initialization-order problem. SecurityException, ClassNotFoundException and NoSuchMethodException are all caught by the single catch, as they were by the individual blocks. The static readFile helper and the cpufreq parsing are not part of this cleanup.

Nothing about the public surface changes. The methods named in the uses keep their signatures, including getCpuSpeedTimesCurrent, getSystemCpuTimeCurrent, getPids, getUidForPid and getCpuTimeForPid. StatTrackerBean still multiplies the cpuTime of getSystemCpuTimeCurrent by ten to get milliseconds, so that value must keep its jiffy units, and it does.

A test should pin down a few things. getPids must drop negatives and keep order: 12, −1, 40 gives 12, 40, and an all-negative input gives an empty array. getSystemCpuTimeCurrent must switch permanently to the estimate after one failed read, logging once per failure path and never recursing. A failed lookup must leave the corresponding field null and log the same "Unable to obtain … method" text as before.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -100,28 +99,15 @@
          * as long as hidden API access is allowed.
          */
         if (Build.VERSION.SDK_INT >= 19 && (!Utilities.isAndroidPorLater() || Utilities.isAllowHiddenAPI(MyApplication.getInstance().getContentResolver()))) {
-            try {
-                Class<?> fileUtilsClass = Class.forName("android.os.FileUtils");
-                FILE_UTILS_GETUID_METHOD = fileUtilsClass.getMethod("getUid", String.class);
-            } catch (Exception e) {
-                Log.e(TAG, "ERROR:  Unable to obtain getUid method!  This is very bad..." + e, e);
-            }
+            FILE_UTILS_GETUID_METHOD = findMethod("android.os.FileUtils", "getUid", String.class);
         }
 
         /* Hidden Process.readProcFile(file, format, outStrings, outLongs, outFloats) : boolean,
          * looked up through reflection.
          */
-        try {
-            READ_PROC_FILE_METHOD = Process.class.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
-        } catch (Exception e) {
-            Log.e(TAG, "ERROR:  Unable to obtain readProcFile method!  This is very bad..." + e, e);
-        }
-
-        try {
-            GET_PIDS_METHOD = Process.class.getMethod("getPids", String.class, int[].class);
-        } catch (Exception e) {
-            Log.e(TAG, "ERROR:  Unable to obtain getPids method!  This is very bad..." + e, e);
-        }
+        READ_PROC_FILE_METHOD = findMethod(Process.class.getName(), "readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
+
+        GET_PIDS_METHOD = findMethod(Process.class.getName(), "getPids", String.class, int[].class);
 
     }
 
@@ -186,7 +172,7 @@
         Stat stat = null;
         String[] tmpArray = new String[1];
         try {
-            if ((Boolean) READ_PROC_FILE_METHOD.invoke(null, statFile, PROCESS_STATS_FORMAT, tmpArray, statsData, null)) {
+            if (readProcFile(statFile, PROCESS_STATS_FORMAT, tmpArray, statsData)) {
                 // Idle time has no meaning for one process, so it is 0.
                 stat = new Stat(tmpArray[0], statsData[1] + statsData[2], 0);
             }
@@ -196,7 +182,7 @@
         try {
             // tmpArray is reused: the full command line, if readable, replaces the short name
             // taken from stat.
-            if (stat != null && (Boolean) READ_PROC_FILE_METHOD.invoke(null, cmdFile, CMDLINE_STATS_FORMAT, tmpArray, null, null)) {
+            if (stat != null && readProcFile(cmdFile, CMDLINE_STATS_FORMAT, tmpArray, null)) {
                 stat.procName = tmpArray[0];
             }
         } catch (Exception e) {
@@ -214,35 +200,30 @@
 
     public static Stat getSystemCpuTimeCurrent() {
 
-        Stat sysTimeStat;
-        if (FAILED_STAT_FILE) {
-            /* Uses Uptime and ElapsedRealTime to determine values */
-            long cpuTime = SystemClock.uptimeMillis() / 10; //could be off...
-            // elapsedRealtime counts deep sleep and uptimeMillis does not, so their difference is
-            // the time spent asleep.
-            long idleTime = (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / 10;
-            sysTimeStat = new Stat("cpu", cpuTime, idleTime);
-            return sysTimeStat;
-        } else {
+        if (!FAILED_STAT_FILE) {
             long[] systemStatsData = new long[7];
             try {
-                if (!(Boolean) READ_PROC_FILE_METHOD.invoke(null, "/proc/stat", SYSTEM_STATS_FORMAT, null, systemStatsData, null)) {
-                    Log.e(TAG, "Error reading /proc/stat file...");
-                    FAILED_STAT_FILE = true;
-                    // The recursion ends after one step because the flag is now set and the next
-                    // call takes the estimate branch.
-                    return getSystemCpuTimeCurrent();
-                }
-                //Take the elements and add them to the things I need
-                long cpuTime = systemStatsData[0] + systemStatsData[1] + systemStatsData[2] + systemStatsData[5] + systemStatsData[6];
-                long idleTime = systemStatsData[3] + systemStatsData[4];
-                return new Stat("cpu", cpuTime, idleTime);
+                if (readProcFile("/proc/stat", SYSTEM_STATS_FORMAT, null, systemStatsData)) {
+                    //Take the elements and add them to the things I need
+                    long cpuTime = systemStatsData[0] + systemStatsData[1] + systemStatsData[2] + systemStatsData[5] + systemStatsData[6];
+                    long idleTime = systemStatsData[3] + systemStatsData[4];
+                    return new Stat("cpu", cpuTime, idleTime);
+                }
+                Log.e(TAG, "Error reading /proc/stat file...");
             } catch (Exception e) {
                 Log.e(TAG, "Error reading /proc/stat file...", e);
-                FAILED_STAT_FILE = true;
-                return getSystemCpuTimeCurrent();
-            }
-        }
+            }
+            // Either failure falls through to the estimate below, and every later call goes
+            // straight to it.
+            FAILED_STAT_FILE = true;
+        }
+
+        /* Uses Uptime and ElapsedRealTime to determine values */
+        long cpuTime = SystemClock.uptimeMillis() / 10; //could be off...
+        // elapsedRealtime counts deep sleep and uptimeMillis does not, so their difference is
+        // the time spent asleep.
+        long idleTime = (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / 10;
+        return new Stat("cpu", cpuTime, idleTime);
     }
 
     private static Method PROC_GETUID_METHOD;
@@ -257,19 +238,15 @@
             /* On N and later, drop the negative entries from the result. */
             if (Utilities.isAndroidNorLater()) {
 
-                // Keeps only non-negative entries in their original order, then copies them back
-                // into an int array.
-                ArrayList<Integer> realPids = new ArrayList<Integer>(pids.length);
+                // Keeps only non-negative entries in their original order by compacting them to
+                // the front of the array, then trims it to that length.
+                int count = 0;
                 for (int pid : pids) {
                     if (pid >= 0) {
-                        realPids.add(pid);
+                        pids[count++] = pid;
                     }
                 }
-                pids = new int[realPids.size()];
-                int t = 0;
-                for (int pid : realPids) {
-                    pids[t++] = pid;
-                }
+                pids = Arrays.copyOf(pids, count);
             }
             return pids;
         } catch (Exception e) {
@@ -333,13 +310,9 @@
         try {
             /* Setup the method reference if needed. */
             if (PROC_GETUID_METHOD == null) {
-                try {
-                    // Looked up lazily and cached. If the lookup fails, the invoke below throws,
-                    // and the method returns -1.
-                    PROC_GETUID_METHOD = Process.class.getMethod("getUidForPid", int.class);
-                } catch (Exception e) {
-                    Log.e(TAG, "ERROR:  Unable to obtain getUidForPid method!  This is very bad..." + e, e);
-                }
+                // Looked up lazily and cached. If the lookup fails, the invoke below throws,
+                // and the method returns -1.
+                PROC_GETUID_METHOD = findMethod(Process.class.getName(), "getUidForPid", int.class);
             }
 
             /* Then, make the call. */
@@ -366,6 +339,27 @@
 
     /* Utilities */
 
+    /**
+     * Looks up a (possibly hidden) method through reflection. On any failure the error is logged
+     * and null is returned.
+     */
+    private static Method findMethod(String className, String methodName, Class<?>... parameterTypes) {
+        try {
+            return Class.forName(className).getMethod(methodName, parameterTypes);
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR:  Unable to obtain " + methodName + " method!  This is very bad..." + e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the hidden Process.readProcFile without float output. Errors propagate so each
+     * caller can log them with its own message.
+     */
+    private static boolean readProcFile(String file, int[] format, String[] outStrings, long[] outLongs) throws Exception {
+        return (Boolean) READ_PROC_FILE_METHOD.invoke(null, file, format, outStrings, outLongs, null);
+    }
+
     private static String readFile(String file, char endChar) {
         // Permit disk reads here; files under /proc and /sys aren't really
         // on disk and should be fast to read.
